Converting a camelCase influence id to the current id only works for spellings somebody has listed by hand. "position", "antiSnorePillow" and "mouthTaping" all give null today, although they are the plain camelCase forms of ids we have, and any new influence stays unconvertible until someone remembers to list it. Every influence should convert from the camelCase form of its id. All spellings accepted now must keep their results, and ids that are neither should still give null. Code that holds an id of either form should also be able to get the influence in one step.

getCorrectInfluenceId is one long when over string literals. Each branch pairs an accepted spelling with the id of an entry, and everything else falls to the else branch, which returns null. The function therefore knows only the spellings somebody has typed in. Nothing connects the branches to the entries, so the compiler says nothing when an entry has no branch, and the caller simply receives null.

The gap already shows in the present lines. The comment above the when says that one-word ids such as "cpap" map to themselves, and "cpap" does. POSITION also has a one-word id, "position", but its only branch is "positionalTherapy", so "position" gives null. The same happens to "antiSnorePillow", because only "snorePillow" is listed for "anti_snore_pillow", and to "mouthTaping", because only "mouth_taping" is listed.

Most branches carry no information of their own. "nasalSpray", "wedgePillow", "heavyMeal" and "notMyBed" are each the entry's id with the underscores dropped and the following letter capitalised, and "smoking" or "bath" is the id itself. That rule can be computed from the id. Only a few spellings break it, and those are the only ones that really have to be written down.

So I let each entry derive its own camelCase form and have the companion build a map from that form to the id. The when shrinks to the irregular spellings, and its else branch looks the id up in the map. A new entry is then covered as soon as it exists. A legacy spelling that follows no rule still has one obvious place where it is listed.

I consider simply writing the missing branches, which is the smallest step, but it leaves the cause in place, since the next entry can be forgotten in the same way. I also consider a constructor parameter that holds the old spelling of each entry. That would keep the data beside the entry, but it would repeat by hand what the id already says in nearly every case, and the constructor arguments are long enough as they are.

I derive from the id to the camelCase form and not the other way round. Turning an incoming string into snake_case and checking whether such an id exists looks equivalent, but it is looser: "nasal_spray" contains no capital letter, so it would pass through unchanged and be accepted. With the map, a key never contains an underscore, so "nasal_spray" is no key and getCorrectInfluenceId still returns null for it, as it does now. Matching also stays exact and case-sensitive.

The derivation splits the id at underscores, keeps the first word as it is and capitalises the first letter of every later word. For "nasal_spray" that gives "nasal" plus "Spray", and for "not_my_bed" it gives "not", "My" and "Bed". An id without an underscore is a single word and comes out unchanged. I use uppercaseChar for the letter because it does not depend on the device's locale, so a Turkish setting cannot turn an "i" into a different capital and make a key unreachable.

Here is how two inputs behave. "nasalSpray" hits its own branch today and gives "nasal_spray". Afterwards it reaches the else branch, the map holds "nasalSpray" as a key, and the result is again "nasal_spray". "antiSnorePillow" matches no branch today and gives null. Afterwards the map returns "anti_snore_pillow" for it, while "snorePillow" keeps its explicit branch and gives the same id.

Three of the irregular spellings are easy to justify. "snorePillow" and "positionalTherapy" differ from their entries' ids in wording, and "mouth_taping" is a snake_case key that the derived map can never contain. The branch between "sideSleeping" and "allergyRelief" is irregular as well, so it stays exactly as it is. Every other branch follows the rule, and I check each of them against it, because a spelling that is off by one letter would silently turn into null.

The second half of the need is the lookup. findById expects the snake_case id, so a caller with a camelCase id has to call two functions, and a caller who does not know which form it holds has to handle the null from getCorrectInfluenceId itself. I give the companion findByAnyId, which tries the conversion and falls back to the given id when the conversion yields null. Then it calls findById once.

That order is safe because no string is both the current id of one entry and an accepted spelling of another. One-word ids convert to themselves, and so does "mouth_taping". "nasal_spray" converts to null and is then passed on as it stands. A null argument or an unknown id also reaches findById unchanged, so findByAnyId answers exactly as findById would and introduces no rule of its own for a missing entry. findById itself keeps its behaviour.

The map can live in the companion because resolver is already built there from entries, so the entries exist by the time the companion's properties are initialised. It is built once, and the camelCase form is a getter, so no entry carries an extra field. Both the property and the map are private, because callers only need the two functions. I mark findByAnyId with @JvmStatic, as getCorrectInfluenceId is, because Session2 is a Java class and probably wants to call it without going through the companion.

Callers of getCorrectInfluenceId will notice one difference: "position", "antiSnorePillow", "mouthTaping" and the camelCase form of any other entry that lacks a branch now give an id where they gave null. If some code treats that null as a sign that the id is already current, "position" behaves differently there, although the id it gets back is the same string. That is probably harmless, but call sites that test for null are worth checking. Several comments need mending too, since one describes what falls to else and another says that only getCorrectInfluenceId has logic of its own.

A test should pin the old contract first, with a table of every spelling accepted today and its result, so that replacing the branches by the rule cannot lose one. Next it should run over all entries and check that the camelCase form of each id converts to that id, with "antiSnorePillow" and "position" as literal cases. It should also check that "nasal_spray", "NasalSpray" and an empty string still give null. For findByAnyId, "nasalSpray" and "nasal_spray" should both yield NASAL_SPRAY, and null should match findById(null).

@@ -2,8 +2,10 @@
  * Catalogs the built-in sleep influences, pairing each string id with title, short and long
  * description and image resources, an analytics id and flags for partner products and hiding from
  * new users. Lookup goes through a LazyCatalog built from all entries with no default.
- * getCorrectInfluenceId turns camelCase ids into the ids the entries declare, so a caller holding
- * such an id converts it first and then calls findById.
+ * getCorrectInfluenceId turns camelCase ids into the ids the entries declare. The camelCase forms
+ * are derived from the entries themselves, so a new entry is covered as soon as it is declared;
+ * only spellings that differ from the derived form are listed by hand. findByAnyId takes an id in
+ * either form and goes straight to the entry.
  */
 package com.lanvolio.app.data
 
@@ -92,8 +94,22 @@
     PERIOD("period", StringRes.period_title, StringRes.period_short_description, StringRes.period_long_description, DrawableIds.influence_image_period, "period");
 
     /**
+     * The camelCase form of id: the first word stays as it is, every later word starts with a
+     * capital and the underscores are dropped, so "not_my_bed" gives "notMyBed". An id of one word
+     * is its own camelCase form.
+     */
+    private val camelCaseId: String
+        get() {
+            val words = id.split('_')
+            return words.first() + words.drop(1).joinToString("") { word ->
+                word.replaceFirstChar { it.uppercaseChar() }
+            }
+        }
+
+    /**
      * Lets the enum type itself stand where a Catalog<String, SystemSleepInfluence> is expected;
-     * each override forwards to resolver, and only getCorrectInfluenceId has logic of its own.
+     * each override forwards to resolver, while getCorrectInfluenceId and findByAnyId add the
+     * handling of camelCase ids.
      */
     companion object : Catalog<String, SystemSleepInfluence> {
         /**
@@ -104,58 +120,46 @@
         val resolver = Catalog.LazyCatalog<String, SystemSleepInfluence>(entries, null)
 
         /**
+         * Current ids keyed by their camelCase form, with one key per entry. No key contains an
+         * underscore, so an id such as "nasal_spray" is never found here.
+         */
+        private val idsByCamelCaseId: Map<String, String> =
+            entries.associate { it.camelCaseId to it.id }
+
+        /**
          * Forwards to the resolver; the entries' ids are snake_case such as "nasal_spray", so a
-         * camelCase id like "nasalSpray" needs getCorrectInfluenceId before this call.
+         * camelCase id like "nasalSpray" needs getCorrectInfluenceId before this call, or
+         * findByAnyId in place of both.
          */
         override fun findById(id: String?) = resolver.findById(id)
+
+        /**
+         * Finds an entry by its current id or by any spelling getCorrectInfluenceId accepts, so
+         * "nasal_spray" and "nasalSpray" give the same entry. An id that cannot be converted goes
+         * to findById as it stands, so null and unknown ids give what findById gives for them.
+         */
+        @JvmStatic
+        fun findByAnyId(influenceId: String?): SystemSleepInfluence? {
+            val currentId = influenceId?.let { getCorrectInfluenceId(it) } ?: influenceId
+            return findById(currentId)
+        }
 
         // Maps camelCase influence ids to the current ids; unknown ids give null
         @JvmStatic
         fun getCorrectInfluenceId(influenceId: String): String? {
-            // Matching is exact and case-sensitive: "nasalSpray" gives "nasal_spray",
-            // "positionalTherapy" gives "position", "snorePillow" gives "anti_snore_pillow" and
-            // "galvoNia" gives "snore_gym", while "galvonia" or an already converted "nasal_spray"
-            // falls to else and gives null. One-word ids such as "cpap" map to themselves, and
-            // "mouth_taping" is the only key with an underscore. The result is an id string, not
-            // an entry; pass it to findById to get the SystemSleepInfluence.
+            // Matching is exact and case-sensitive. The keys spelled out here are those that differ
+            // from the camelCase form of their entry's id, such as "positionalTherapy" for
+            // "position" and "snorePillow" for "anti_snore_pillow". Everything else is looked up
+            // among the derived forms, where "nasalSpray" gives "nasal_spray" and one-word ids such
+            // as "cpap" give themselves. An already converted "nasal_spray" is not among them and
+            // gives null; "mouth_taping" is the only key with an underscore. The result is an id
+            // string, not an entry; use findByAnyId to get the SystemSleepInfluence directly.
             return when (influenceId) {
-                "smoking" -> SMOKING.id
-                "surgery" -> SURGERY.id
-                "nasalSpray" -> NASAL_SPRAY.id
-                "nasalStrip" -> NASAL_STRIP.id
-                "throatSpray" -> THROAT_SPRAY.id
-                "humidifier" -> HUMIDIFIER.id
-                "wedgePillow" -> WEDGE_PILLOW.id
-                "fasting" -> FASTING.id
-                "period" -> PERIOD.id
-                "alcohol" -> ALCOHOL.id
-                "shower" -> SHOWER.id
-                "snooor" -> SNOOOR.id
-                "dehydrated" -> DEHYDRATED.id
                 "snorePillow" -> ANTI_SNORE_PILLOW.id
-                "zquiet" -> ZQUIET.id
-                "caffeine" -> CAFFEINE.id
-                "sedatives" -> SEDATIVES.id
-                "exhaustion" -> EXHAUSTION.id
                 "positionalTherapy" -> POSITION.id
-                "chinStrap" -> CHIN_STRAP.id
-                "bath" -> BATH.id
-                "cpap" -> CPAP.id
-                "sick" -> SICK.id
-                "tongueRetainer" -> TONGUE_RETAINER.id
-                "airPurifier" -> AIR_PURIFIER.id
-                "heavyMeal" -> HEAVY_MEAL.id
-                "sideSleeping" -> SIDE_SLEEPING.id
                 "galvoNia" -> SNORE_GYM.id
-                "allergyRelief" -> ALLERGY_RELIEF.id
-                "nasalDilator" -> NASAL_DILATOR.id
-                "workedOut" -> WORKED_OUT.id
                 "mouth_taping" -> MOUTH_TAPING.id
-                "blockedNose" -> BLOCKED_NOSE.id
-                "notMyBed" -> NOT_MY_BED.id
-                "netiPot" -> NETI_POT.id
-                "mouthpiece" -> MOUTHPIECE.id
-                else -> null
+                else -> idsByCamelCaseId[influenceId]
             }
         }
 
